Upgrading from version 8 to 9 gives every already stored participant the display name 'User', and an app that wants a localised or different label has no say in it. Let the code that constructs Migration8To9 choose the name for those existing rows. Constructing it without arguments must still give 'User', and the version 9 schema must stay the same.

The migration adds `displayName` to `DatabaseParticipant` with `ALTER TABLE ... NOT NULL DEFAULT 'User'`. SQLite requires a non-null default for such a column, so each row that exists at that moment reads as 'User'. That literal therefore does two jobs: it is the column default in the schema, and it is the name given to old participants. Only the second is something an app should be able to choose.

I keep these two jobs apart. Putting a chosen name into the DEFAULT clause looks shorter, but it would make the schema differ between installations, and Room probably checks a declared column default against the migrated table. It would also mean building SQL from a string that may contain quotes. Instead the ALTER statement stays exactly as it is, and an UPDATE with a bound parameter then writes the chosen name. `execSQL` is called here with SQL text only, so I use `prepare`, `bindText` and `step` on the connection, and close the statement in a `finally` block.

The name becomes a constructor parameter that defaults to "User", so `Migration8To9()` remains valid and skips the UPDATE. The UPDATE needs no WHERE clause, because the column has only just been created and every row holds the default. With two stored participants, the present code leaves both as 'User'. Passing "Client" makes both 'Client', and passing "Invité d'honneur" stores the apostrophe unchanged because the value is bound. An empty string satisfies NOT NULL and is stored as given; I leave that choice to the caller.

The comment above the ALTER statement has to change too, since 'User' is no longer always the final value. A test should migrate a version 8 database with a few participants, once without arguments and once with a name containing an apostrophe, and check every `displayName`. It should also check that the column default is still 'User' in both cases, so that the option cannot leak into the schema.

@@ -8,13 +8,28 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration8To9 : Migration(8, 9) {
+/**
+ * @param existingDisplayName the display name given to participants stored before version 9. The
+ * column default in the schema stays 'User' whatever is passed here.
+ */
+class Migration8To9(
+    private val existingDisplayName: String = "User",
+) : Migration(8, 9) {
     override fun migrate(connection: SQLiteConnection) {
-        // Existing participant rows receive 'User', because a NOT NULL column added by ALTER TABLE
-        // needs a default.
+        // Existing participant rows first receive 'User', because a NOT NULL column added by ALTER
+        // TABLE needs a default. The default is part of the schema, so another name is set below.
         connection.execSQL(
             """ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'""".trimIndent(),
         )
+        if (existingDisplayName != "User") {
+            val statement = connection.prepare("UPDATE `DatabaseParticipant` SET `displayName` = ?")
+            try {
+                statement.bindText(1, existingDisplayName)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
         connection.execSQL(
             """CREATE TABLE IF NOT EXISTS `DatabaseClientMenu` (`subject` TEXT NOT NULL, PRIMARY KEY(`subject`), FOREIGN KEY(`subject`) REFERENCES `DatabaseParticipant`(`subject`) ON UPDATE CASCADE ON DELETE CASCADE )""".trimIndent(),
         )
